The checkpoint event class defines its ids as the base id plus an offset, but it gives no way to tell whether an arbitrary event id belongs to the checkpoint module, and no way to turn an id into something readable. Code that handles mixed install events, or that logs an unexpected id, has to repeat the list of constants or print a bare number like 22205. I want the class itself to answer "is this a checkpoint event id?" and "what is this id called?", and to record where its id range ends so the answer stays correct as new events are added.

The class declares one base constant, CHECKPOINT_UPDATE_BASE_ID at 22199, and then nine event ids from offset 1 to offset 9, ending with PARTNER_MODULE_STATUS at 22208. The comment in the constructor already states the rules of the range: the base id is never an event, and new ids continue at offset 10. Those rules live only in prose. Nothing in the class marks where the range ends, and nothing lets a caller test an id against it.

That matters because these ids travel as plain ints. The checkpoint module creates plain InstallEvent objects with CHECKPOINT_EVENT_PROCESSED and PARTNER_MODULE_STATUS, and the install module switches on PARTNER_MODULE_STATUS alongside whatever else it receives. So a checkpoint id can show up in code that is not looking at a CheckpointEvent instance at all, and an instanceof test does not help there. Any code that wants to know "is this one of ours?" has to hard-code either the list of constants or the numbers 22199 and 22208, which quietly goes wrong the moment offset 10 is added.

The first piece is a constant for the end of the range, CHECKPOINT_UPDATE_LAST_ID, defined as PARTNER_MODULE_STATUS rather than as a literal offset. Tying it to the last named constant keeps the value obvious and means a reader sees at once which event closes the range. Its javadoc says it must be moved when a new event follows PARTNER_MODULE_STATUS, and I extend the constructor comment about offset 10 to say the same thing, since that comment is where a maintainer adding an event is already told what to do. I also add a sentence to the base id's javadoc that it is not an event id itself, because the new range test depends on exactly that.

The second piece is a static isCheckpointEventId(int). It returns true when the id is strictly greater than the base and at most the last id. The strict comparison on the lower end follows directly from the existing comment that the base is never an event. For 22199 it gives false, for 22200 (CHECKPOINT_COMMIT) true, for 22208 (PARTNER_MODULE_STATUS) true, and for 22209 false. Today none of these questions can be asked of the class at all.

The third piece is a static getActionName(int) that returns the name of the constant that defines an id, so a log line can read CHECKPOINT_DELETE_DATA instead of 22203. I use a switch over the constants rather than reflection over the class fields. The constants are compile-time constants, and the install and checkpoint modules already use them as case labels, so a switch is the plain way this code base handles them; reflection would also pick up the base and last-id constants and need filtering. For an id outside the checkpoint set the method returns null, which I document, so callers can fall back to printing the number or delegating to another module's naming without having to recognise a placeholder string.

One naming detail: the success constant is spelled CHECKPOINT_COMIMIT_SUCCESS. Other code may rely on that name, so I leave it alone, and getActionName returns it exactly as spelled. A name lookup that silently "corrected" it would point readers at a constant that does not exist.

I considered validating the action id in the constructor and throwing for ids outside the range. The known callers that construct CheckpointEvent in the install module pass CHECKPOINT_COMMIT, PARTNER_MODULE_STATUS_REQUEST and CHECKPOINT_DELETE_DATA, all of which would pass. But the presentation module and the silent installer build their events from other data, and I would still have to check every id they hand over before making the constructor stricter. The task is to make ids identifiable, not to reject anything, so the constructor's behaviour stays exactly as it is and only its comment changes. The same goes for setData: it keeps its CheckpointUnit signature and still defers to InstallEvent.

I also thought about returning a fixed string such as an "unknown" marker from getActionName. It reads nicely in one log line, but it forces every caller that wants a fallback to compare against that marker, and it would blur the distinction between "not ours" and "ours but unnamed", which should never happen. Null keeps isCheckpointEventId and getActionName consistent: for every id in the range the name is non-null, and for every id outside it the name is null.

That consistency is what a test should pin down: loop from CHECKPOINT_UPDATE_BASE_ID to CHECKPOINT_UPDATE_LAST_ID + 1 and assert that isCheckpointEventId(id) is true exactly when getActionName(id) is non-null. That catches both failure modes a future maintainer could introduce, adding an event without moving the last id, or moving the last id without adding the name. Separate asserts should fix the two boundaries, 22199 and 22209 false, and check that getActionName(CHECKPOINT_COMMIT) returns "CHECKPOINT_COMMIT" and getActionName(CHECKPOINT_COMIMIT_SUCCESS) returns the constant name with its existing spelling.

Finally, the class javadoc says only that ids start after the base. I extend it to say they end at the last-id constant and to point readers at the two helpers, so someone skimming the class header learns the range has both ends and that there is a supported way to test against it.

@@ -7,13 +7,16 @@
 /**
  * Event class of the checkpoint module.
  * 
- * The event identifiers start after CHECKPOINT_UPDATE_BASE_ID.
+ * The event identifiers start after CHECKPOINT_UPDATE_BASE_ID and end at
+ * CHECKPOINT_UPDATE_LAST_ID. Use isCheckpointEventId to tell whether an id
+ * belongs to this module and getActionName to describe an id in messages.
  * 
  */
 public class CheckpointEvent extends InstallEvent
 {
     /**
      * Default starting event id for any event in the checkpoint module.
+     * It is not an event id itself.
      */
     public static final int CHECKPOINT_UPDATE_BASE_ID = 22199;
 
@@ -63,6 +66,12 @@
     public static final int PARTNER_MODULE_STATUS = CHECKPOINT_UPDATE_BASE_ID + 9;
     
     /**
+     * Last event id in use by the checkpoint module. Must be moved along when a new
+     * event id is added after PARTNER_MODULE_STATUS.
+     */
+    public static final int CHECKPOINT_UPDATE_LAST_ID = PARTNER_MODULE_STATUS;
+    
+    /**
      * Create a Checkpoint event so that an action can be performed on this module.
      * 
      * @param source The event source with which this event is associated.
@@ -72,7 +81,8 @@
     {
         // The action id is one of the constants above, each the base id plus an offset. For
         // example, CHECKPOINT_COMMIT is 22199 + 1 = 22200 and PARTNER_MODULE_STATUS is 22199 + 9 =
-        // 22208. The base id itself is never an event, and new ids continue at offset 10.
+        // 22208. The base id itself is never an event, and new ids continue at offset 10, with
+        // CHECKPOINT_UPDATE_LAST_ID moved to the new id so that isCheckpointEventId covers it.
         super( source, actionId );
     }
 
@@ -86,4 +96,50 @@
         // This overload only accepts a CheckpointUnit; storing the data is left to InstallEvent.
         super.setData( data );
     }
+
+    /**
+     * Tell whether an event id belongs to the checkpoint module.
+     * 
+     * @param eventId The event id to check.
+     * @return true if the id lies after CHECKPOINT_UPDATE_BASE_ID and not after
+     *         CHECKPOINT_UPDATE_LAST_ID, false otherwise.
+     */
+    public static boolean isCheckpointEventId( int eventId )
+    {
+        return eventId > CHECKPOINT_UPDATE_BASE_ID && eventId <= CHECKPOINT_UPDATE_LAST_ID;
+    }
+
+    /**
+     * Give the name of the constant that defines a checkpoint event id, for use in
+     * log and error messages.
+     * 
+     * @param eventId The event id to describe.
+     * @return The constant name, or null if the id is not a checkpoint event id.
+     */
+    public static String getActionName( int eventId )
+    {
+        switch( eventId )
+        {
+            case CHECKPOINT_COMMIT:
+                return "CHECKPOINT_COMMIT";
+            case CHECKPOINT_COMIMIT_SUCCESS:
+                return "CHECKPOINT_COMIMIT_SUCCESS";
+            case CHECKPOINT_COMMIT_FAILED:
+                return "CHECKPOINT_COMMIT_FAILED";
+            case CHECKPOINT_DELETE_DATA:
+                return "CHECKPOINT_DELETE_DATA";
+            case INSTALL_SUCCESS:
+                return "INSTALL_SUCCESS";
+            case CHECKPOINT_FILE_DELETE_SUCCESS:
+                return "CHECKPOINT_FILE_DELETE_SUCCESS";
+            case CHECKPOINT_EVENT_PROCESSED:
+                return "CHECKPOINT_EVENT_PROCESSED";
+            case PARTNER_MODULE_STATUS_REQUEST:
+                return "PARTNER_MODULE_STATUS_REQUEST";
+            case PARTNER_MODULE_STATUS:
+                return "PARTNER_MODULE_STATUS";
+            default:
+                return null;
+        }
+    }
 }
